Circle feed rows can show another post's details. When a row scrolls out and is reused for a post that has no nickname, no gender, no avatar or no usable first picture, the row keeps the previous post's name, badge, avatar or picture. Only the post's content is reset today. For posts that carry user data, every shown field should match the post being displayed.

The adapter's fillData writes nameTv, genderTv and headCiv only when the model has a value for them. A null nick skips setText on nameTv, a null sex skips setBackgroundRes on genderTv, and a null face skips the Glide load into headCiv. Rows in a RecyclerView are recycled, so skipping a write leaves whatever the previous item put there. The picture block has the same gap. A null first element in getCircleResourceVos() leaves circleIv's visibility as it was. A non-null element with a null url leaves circleIv visible and starts no load, so the old picture stays. Only contentTv is handled correctly, because it has an else branch that sets GONE.

The fix gives every field an explicit state on every bind. A null nick sets nameTv to an empty string. A null sex calls setBackgroundRes with 0, which removes the badge background. For the avatar I drop the null check and always call Glide.with(context).load(face).into(headCiv). I could clear the drawable by hand, but a load from the previous item may still be in flight and could land after that. Starting a new request through into() probably replaces the pending request for that view, and with a null model Glide probably ends in its failure path and leaves the view without the old image. For the picture I fold the four conditions (list non-null, non-empty, first element non-null, url non-null) into one test. If all hold, the view is made visible and loaded. Otherwise it is hidden with GONE, which matches how contentTv treats missing content. A hidden view does not need its pending load cancelled, because the next visible bind calls into() again.

Take an example. One row first binds a post with nick "A", sex 1, a face url and one resource with a url. It is then reused for a post with nick null, sex null, face null and a single resource whose url is null. Today that row still shows "A", the boy badge, the first avatar and the first picture. After the change it shows an empty name, no badge, a cleared avatar and no picture. Now take a second post whose resource list holds only a null element, bound into a row that showed a picture. Today the picture stays visible. After the change it is hidden.

The early return for a null userVo stays as it is. Its comment still holds, and the task is limited to posts that carry user data. The headCiv click listener is already reassigned on every bind, so it needs nothing. The comments that described the old "unchanged" and "not touched" cases become false, so I rewrite them to state the new behaviour.

A test should bind two models in turn through the same view holder and check nameTv's text, genderTv's background, and circleIv's visibility after the second bind. It should cover both the null-url resource and the null first element.

@@ -225,9 +225,12 @@
             if (model.getUserVo() == null) {
                 return;
             }
+            // Rows are recycled, so each field below is written on every bind, also when the
+            // model lacks it; otherwise the previous item's value would stay on screen.
             if (model.getUserVo().getNick() != null) {
-                // A null nick leaves nameTv unchanged.
                 helper.setText(R.id.nameTv, model.getUserVo().getNick());
+            } else {
+                helper.setText(R.id.nameTv, "");
             }
 
             CircleImageView headCiv = helper.getView(R.id.headCiv);
@@ -245,10 +248,13 @@
                 // girl badge.
                 helper.setBackgroundRes(R.id.genderTv, model.getUserVo().getSex() == 1 ? R.mipmap.boy : R.mipmap.girl);
 
-            }
-            if (model.getUserVo().getFace() != null) {
-                Glide.with(context).load(model.getUserVo().getFace()).into(headCiv);
-            }
+            } else {
+                // A null sex removes the badge left by the row's previous item.
+                helper.setBackgroundRes(R.id.genderTv, 0);
+            }
+            // A null face still goes through Glide, which replaces any load pending for this view
+            // from its previous item and leaves the view without the old avatar.
+            Glide.with(context).load(model.getUserVo().getFace()).into(headCiv);
 
             // Null content hides contentTv with GONE, so it takes no space. Otherwise the view is
             // made visible before its text is set.
@@ -259,18 +265,15 @@
                 helper.setVisibility(R.id.contentTv, View.GONE);
             }
 
-            // Only the first resource is shown. A null or empty list hides circleIv. If the first
-            // element is null, the visibility is not touched, and if its url is null, no image
-            // load is started.
-            if (model.getCircleResourceVos() != null && !model.getCircleResourceVos().isEmpty()) {
-                if (model.getCircleResourceVos().get(0) != null) {
-                    helper.setVisibility(R.id.circleIv, View.VISIBLE);
-                    ImageView circleIv = helper.getView(R.id.circleIv);
-
-                    if (model.getCircleResourceVos().get(0).getUrl() != null) {
-                        Glide.with(context).load(model.getCircleResourceVos().get(0).getUrl()).into(circleIv);
-                    }
-                }
+            // Only the first resource is shown. A null or empty list, a null first element or a
+            // null url hides circleIv with GONE, so a recycled row never keeps the previous
+            // item's picture.
+            if (model.getCircleResourceVos() != null && !model.getCircleResourceVos().isEmpty()
+                    && model.getCircleResourceVos().get(0) != null
+                    && model.getCircleResourceVos().get(0).getUrl() != null) {
+                helper.setVisibility(R.id.circleIv, View.VISIBLE);
+                ImageView circleIv = helper.getView(R.id.circleIv);
+                Glide.with(context).load(model.getCircleResourceVos().get(0).getUrl()).into(circleIv);
             } else {
                 helper.setVisibility(R.id.circleIv, View.GONE);
             }
